The business-value conflict resolver reverses the comparison by negating the result of `compareTo`. That is not safe. The `Comparable` contract allows any negative int, including `Integer.MIN_VALUE`, and negating that value gives `Integer.MIN_VALUE` again. A business value that reports "less than" that way gets sorted as if it were higher. The comparator then also contradicts itself, so the sort may misorder policies or reject them. Both `resolve` overloads should order policies from highest to lowest business value for every legal `compareTo` result. The documentation should describe the ordering correctly.

Both `resolve` overloads end up in the array version. That version sorts the array in place with an anonymous `Comparator`. The comparator fetches the two `BusinessValue` objects and returns `- one.compareTo(two)`. The intent is plain from the Javadoc: reverse the natural order of business values so the highest-priority policy comes first. The Javadoc even states the formula, saying the opposite order equals the negated `BizVal.compareTo()`.

Negating a comparison result is a well-known trap. `compareTo` only promises a negative number, zero, or a positive number, and any negative number is legal, including `Integer.MIN_VALUE`. In two's-complement int arithmetic, `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`. The one value that should flip from negative to positive stays negative. Every other result flips correctly, which is why the defect is easy to miss.

`BusinessValue` is probably an abstraction with several implementations, `SimpleBusinessValue` being the one the Javadoc mentions. I cannot assume every implementation returns -1, 0 or 1. An implementation that returns `Integer.MIN_VALUE` for "less than", or one that builds its result from arithmetic that can land there, would be perfectly legal, and this resolver would still mishandle it.

Here is a concrete case. Policy A has the higher business value and policy B the lower one, and B's `compareTo(A)` returns `Integer.MIN_VALUE`. Today `compare(B, A)` computes `-(Integer.MIN_VALUE)`, which is `Integer.MIN_VALUE`, so B is reported as sorting before A. `compare(A, B)` computes the negation of some positive number, which is negative, so A is reported as sorting before B as well. Each policy claims to precede the other. Depending on the order in which the sort happens to probe the elements, B may come out ahead of A. A policy with a lower business value would then win the conflict, which is exactly what this class exists to prevent. With the object sort `Arrays.sort` uses, an inconsistency like this may also surface as an `IllegalArgumentException` about the comparator violating its general contract.

The fix is to reverse the operands instead of the result, returning `two.compareTo(one)`. That is the descending order by definition, and it does no arithmetic on the returned int, so no value can overflow. Redo the example: `compare(B, A)` becomes `A.compareTo(B)`, which is positive, so B sorts after A. `compare(A, B)` becomes `B.compareTo(A)`, which is `Integer.MIN_VALUE` and negative, so A sorts first. The two answers now agree, and A comes out ahead. For ordinary values nothing moves. With the Javadoc's own example of 5 and -3, the old code returns the negation of a positive number and the new code returns a negative number directly. Either way the policy with 5 is placed before the one with -3.

I also considered a few alternatives. `Collections.reverseOrder(comparator)` does not apply cleanly here, because the comparator has to reach into each `Policy` first. Clamping the result with a sign function before negating would also work, but it is more code, and it keeps the very pattern that causes the trouble. I also thought about pulling the comparator out into a shared static field. The anonymous class is stateless, so that would be harmless, but it adds nothing to correctness. Swapping the operands is the smallest change that removes the overflow and reads the same way a maintainer would describe the intended order.

Edge cases behave as before. Equal business values give 0 either way, because `two.compareTo(one)` is zero exactly when `one.compareTo(two)` is zero for any consistent implementation. Since `Arrays.sort` on objects is stable, ties keep their input order, so the relative order of equally valued policies does not change. The null-value comment in the comparator still holds, because `Policy` always assigns a business value, and swapping the receiver does not introduce a null dereference. If `getBusinessValue` were ever null for one policy, the exception would come from the other operand's receiver instead. That is outside the guarantee stated in the comment, so I leave it alone.

Callers see no difference in the API. The collection overload still returns a fresh empty array for null or empty input and sorts a copy made by `toArray`. The array overload still returns null or an empty array unchanged and still sorts the given array in place. The policy evaluation engine keeps calling both overloads exactly as it does now and receives the same arrays, now reliably in descending order. Log messages, trace levels and method names stay as they are.

The Javadoc needs correcting in both overloads, because each states that the opposite order equals the negated `compareTo` result. Once the code swaps operands, that sentence describes the very formula being removed. I will reword the sentence in each block to say that the order comes from calling `compareTo` with the operands reversed, and why that is preferred. The rest of each block stays, including the A-versus-B example with 5 and -3, which is still accurate.

A unit test should pin this down with a stub `BusinessValue` whose `compareTo` returns `Integer.MIN_VALUE` for less, 0 for equal and `Integer.MAX_VALUE` for greater. Several policies built on that stub, in scrambled input orders, should always come back in strictly descending order from both overloads, with no exception from the sort. A second case should cover ties: policies with equal values must keep their input order. A third case should confirm the ordinary behaviour with simple values 5 and -3, so the existing contract stays covered.

The array overload keeps mutating its argument, and the collection overload keeps its fresh-array behaviour. Those are documented contracts that callers may depend on, and they are unrelated to the comparison bug.

@@ -30,7 +30,10 @@
      * <p>
      * <b>Notes about this Comparator</b>:  To ensure policies with higher decision
      * priorities are ordered first, we return "the opposite" of the business value
-     * comparator's ordering.  This "opposite" order is equal to -<tt>BizVal.compareTo()</tt>.
+     * comparator's ordering.  This "opposite" order is obtained by calling
+     * <tt>BizVal.compareTo()</tt> with its operands reversed (<tt>b.compareTo(a)</tt>)
+     * rather than by negating <tt>a.compareTo(b)</tt>, so the order stays correct even
+     * when a BusinessValue reports "less than" as Integer.MIN_VALUE.
      * In short if policy A has a BusinessValue 5 
      * (eg. SimpleBusinessValue(5)), and policy B has a BusinessValue of -3 
      * (eg. SimpleBusinessValue(-3)) then A will be considered higher in priority than B.
@@ -63,7 +66,10 @@
      * <p>
      * <b>Notes about this Comparator</b>:  To ensure policies with higher decision
      * priorities are ordered first, we return "the opposite" of the business value
-     * comparator's ordering.  This "opposite" order is equal to -<tt>BizVal.compareTo()</tt>.
+     * comparator's ordering.  This "opposite" order is obtained by calling
+     * <tt>BizVal.compareTo()</tt> with its operands reversed (<tt>b.compareTo(a)</tt>)
+     * rather than by negating <tt>a.compareTo(b)</tt>, so the order stays correct even
+     * when a BusinessValue reports "less than" as Integer.MIN_VALUE.
      * In short if policy A has a BusinessValue 5 
      * (eg. SimpleBusinessValue(5)), and policy B has a BusinessValue of -3 
      * (eg. SimpleBusinessValue(-3)) then A will be considered higher in priority than B.
@@ -90,7 +96,11 @@
                 BusinessValue one = ((Policy)rule1).getBusinessValue();
                 BusinessValue two = ((Policy)rule2).getBusinessValue();
             
-                return - one.compareTo(two);
+                // Reverse the operands instead of negating the result: compareTo may
+                // legally return Integer.MIN_VALUE, and -Integer.MIN_VALUE overflows back
+                // to Integer.MIN_VALUE, which would leave the sign unflipped and make the
+                // comparator contradict itself.
+                return two.compareTo(one);
             }
         };
 
